Every organizer lookup on the events table currently loads the whole table into memory and filters it in Java. That gets slower as more events are stored, and checking whether an organizer still has events means building a full list just to see if it is empty. The organizer filtering should happen in the database. The table should also answer the usual organizer-level questions directly: whether the organizer has any events, how many, which event ids, removing all of an organizer's events, and which organizers have stored events. Existing callers must get exactly the rows they get today.

Today getAllEventsInformationByIdOrganizer runs "select * from" the table with no WHERE clause. It turns every row into an EventsInformation through getEventsInformation and keeps only those whose getIdOrganizer() equals the long argument. The cost grows with the whole table rather than with one organizer's share of it. Each discarded row still has all twelve columns copied out of the cursor. The same list is also used just to learn whether an organizer has any rows left: DataBaseAccessEvent checks getAllEventsInformationByIdOrganizer(_idOrganizer).isEmpty().

The fix for the existing method is to move the filter into the query, and then build the missing organizer-level operations on that same filter. I want one selection string, ORGANIZER_SELECTION, and one argument helper, organizerArgs, shared by every organizer method. That way they cannot drift apart in how they decide which rows belong to an organizer.

The selection has to match rows exactly as the Java comparison does, and there are two traps. First, getEventsInformation reads the organizer with cursor.getInt(6), and getInt gives 0 for a NULL value. So today a call with organizer 0 also picks up rows whose _idOrganizer is NULL. A plain "_idOrganizer = ?" would drop those rows, so I wrap the column as IFNULL(_idOrganizer, 0). Second, once the column is wrapped in a function, the expression no longer carries the column's INTEGER affinity. A text argument bound through selectionArgs would then be compared as text against an integer and never match. Casting the placeholder, CAST(? AS INTEGER), makes both sides numeric again. I keep the placeholder style that updateRow already uses rather than concatenating the number the way deleteRow does, so all the organizer methods bind their argument the same way.

Column order also has to stay the same, because getEventsInformation reads by index 0 to 11. Passing null as the columns argument of db.query selects every column in declaration order, which is what select * gives. So the positions read by getEventsInformation are unchanged. I leave out ORDER BY on purpose. With no index on _idOrganizer the filtered query still scans the table in the same order as before, so the result order should probably match the old cursor order.

Take organizer 7 and rows with organizer ids 7, 3, 7. The old code reads three rows, discards the middle one, and returns the first and third. The new query hands only the first and third to Java, and the list holds the same two models in the same order. Now take a call with organizer 0 on a table that has one row with NULL _idOrganizer and one with 5. The old code reads the NULL row as 0 and returns it. The new selection computes IFNULL(NULL, 0) = CAST('0' AS INTEGER), which is 0 = 0, so it returns the same single row. A long argument outside the int range matched nothing before, because the organizer id comes back through getInt and int values fit in that range. It still matches nothing, since the column values written through the model also fit in int.

The do/while loop that turns a cursor into a list is worth keeping in one place, so I move it into a private readList helper placed just after getEventsInformation. The helper keeps the moveToFirst guard, which means an empty result gives an empty list. It deliberately leaves the cursor open, so the caller still closes the cursor and then the database, in the order the class comment describes for every method. The comment that explained the missing WHERE clause and the Java-side filtering becomes false, so I replace it with one that describes the SQL filter and keeps the 7, 3, 7 example.

For the existence check I add existEventsByIdOrganizer. It asks only for the _idEvent column with a limit of "1" and compares the cursor count with zero, the same way ExistEvent does. It reads at most one row, where the empty-list check builds every model of the organizer. I do not touch DataBaseAccessEvent. Moving its isEmpty check over is a separate decision for that class, and the existing method still answers that check correctly.

countEventsByIdOrganizer uses DatabaseUtils.queryNumEntries with the shared selection and arguments, so SQLite does the counting. That needs an import of android.database.DatabaseUtils next to Cursor. The schema has no primary key, so rows that share an _idEvent are each counted. The doc comment says so, to match what the class header already warns about duplicates.

deleteAllByIdOrganizer follows deleteRow. It is static, deletes every matching row, and returns the affected count as an int, not a boolean, because a caller clearing an organizer often wants to know how many rows went. The instance method delete() still clears the whole table and is unchanged. getEventIdsByIdOrganizer reads only the _idEvent column with getLong. An id appears once per row, so duplicates are listed more than once, consistent with the count.

getOrganizerIds lists each organizer that has stored rows. It uses the distinct form of db.query over the expression IFNULL(_idOrganizer, 0), sorted by the same expression. NULL organizers therefore show up as 0, the same way the other organizer methods treat them, and a NULL row and a genuine 0 row do not appear as two separate entries.

I considered adding an index on _idOrganizer. But createTable returns a single statement that DataBase passes to execSQL, and an index would need a second statement and a schema upgrade path. That changes stored data layout for installed copies. The filtered query is already much better than reading and converting every row, so I leave the schema alone. I also leave getEventsInformationById, ExistEvent and the index-based reading in getEventsInformation untouched. They are not part of the organizer work, and their results must stay what callers get today.

The class header gains a sentence saying that organizer lookups filter in SQLite and read a NULL organizer as 0. That way the rule behind ORGANIZER_SELECTION is documented where a reader meets the class. The remaining header text about opening and closing stays true, because every new method opens the database once, runs one statement, closes its cursor if it has one, and calls closeDatabase.

A test should insert rows with organizer ids 7, 3, 7 and one with NULL. It should then check several things. getAllEventsInformationByIdOrganizer(7) returns the first and third models in insertion order with all twelve fields intact. The same call with 0 returns only the NULL row. existEventsByIdOrganizer gives true for 3 and false for 9. countEventsByIdOrganizer(7) is 2, and getEventIdsByIdOrganizer(7) returns both event ids. getOrganizerIds returns 0, 3 and 7. deleteAllByIdOrganizer(7) returns 2 and leaves organizer 3's row in place. A row stored with a duplicated _idEvent under organizer 7 should raise both the count and the id list by one.

@@ -5,12 +5,15 @@
  * read and write method gets the DataBaseAccessEvent instance, opens the database and runs one
  * statement. It then closes any cursor and calls closeDatabase before returning. The schema
  * declares no primary key, so several rows may share one _idEvent: lookups take the first match,
- * while deletes and updates touch every match.
+ * while deletes and updates touch every match. Organizer lookups filter in SQLite rather than in
+ * Java and read a NULL _idOrganizer as 0, the value cursor.getInt gives for it, so a call for
+ * organizer 0 also covers rows stored without an organizer.
  */
 package com.welvonix.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvonix.model.EventsInformation;
@@ -37,6 +40,18 @@
     public static final String updatedOn = "updatedOn";
     public static final String path = "path";
     public static final String image = "image";
+
+    /**
+     * Selection shared by the organizer queries. A NULL _idOrganizer is read as 0, and the argument
+     * is cast because the IFNULL result carries no column affinity, so a text argument would
+     * otherwise never equal the stored integer.
+     */
+    private static final String ORGANIZER_SELECTION =
+            "IFNULL(" + idOrganizer + ", 0) = CAST(? AS INTEGER)";
+
+    private static String[] organizerArgs(long _idOrganizer){
+        return new String[]{String.valueOf(_idOrganizer)};
+    }
 
     // Database creation sql statement
     public static String createTable() {
@@ -129,38 +144,79 @@
     }
 
     /**
-     * Metodo para obtener la lista de eventos
-     * @return
-     */
-    public static List<EventsInformation> getAllEventsInformationByIdOrganizer(long _idOrganizer){
+     * Reads every row of the cursor, from its first row, into a list in cursor order. The cursor
+     * is left open; the caller closes it.
+     * @param cursor
+     * @return
+     */
+    private static List<EventsInformation> readList(Cursor cursor){
         List<EventsInformation> eventsInformationList = new ArrayList<>();
-        DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
-        SQLiteDatabase db = access.openDatabase();
-
-        // There is no WHERE clause: every row is loaded, and the organizer filter is applied in
-        // Java below.
-        String sql = "select * from " + TABLE_NAME;
-
-        Cursor cursor = db.rawQuery(sql, null);
-
         // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                EventsInformation eventsInformation = getEventsInformation(cursor);
-                // Compares the int organizer id with the long argument. For organizer 7 and rows
-                // with organizer ids 7, 3, 7, the list gets the first and third rows in cursor
-                // order.
-                if(eventsInformation.getIdOrganizer() == _idOrganizer){
-                    eventsInformationList.add(eventsInformation);
-                }
-
+                eventsInformationList.add(getEventsInformation(cursor));
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        access.closeDatabase();
-
         return eventsInformationList;
+    }
+
+    /**
+     * Metodo para obtener la lista de eventos
+     * @return
+     */
+    public static List<EventsInformation> getAllEventsInformationByIdOrganizer(long _idOrganizer){
+        DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = access.openDatabase();
+
+        // The organizer filter runs in SQLite, so only this organizer's rows reach Java. Passing
+        // null columns selects every column in declaration order, as select * does, and with no
+        // ORDER BY the rows keep the order of the table scan. For organizer 7 and rows with
+        // organizer ids 7, 3, 7, the list gets the first and third rows.
+        Cursor cursor = db.query(TABLE_NAME, null, ORGANIZER_SELECTION,
+                organizerArgs(_idOrganizer), null, null, null);
+
+        List<EventsInformation> eventsInformationList = readList(cursor);
+        cursor.close();
+        access.closeDatabase();
+
+        return eventsInformationList;
+    }
+
+    /**
+     * Returns true when at least one row belongs to this organizer. At most one row is read, so
+     * it is cheaper than checking whether getAllEventsInformationByIdOrganizer is empty.
+     * @param _idOrganizer
+     * @return
+     */
+    public static boolean existEventsByIdOrganizer(long _idOrganizer){
+        DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = access.openDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{idEvent}, ORGANIZER_SELECTION,
+                organizerArgs(_idOrganizer), null, null, null, "1");
+
+        boolean exist = cursor.getCount() > 0;
+
+        cursor.close();
+        access.closeDatabase();
+        return exist;
+    }
+
+    /**
+     * Counts the rows of this organizer. Rows sharing one _idEvent are each counted.
+     * @param _idOrganizer
+     * @return
+     */
+    public static long countEventsByIdOrganizer(long _idOrganizer){
+        DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = access.openDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, ORGANIZER_SELECTION,
+                organizerArgs(_idOrganizer));
+
+        access.closeDatabase();
+        return count;
     }
 
     /**
@@ -220,6 +276,22 @@
     }
 
     /**
+     * Removes every row of this organizer and returns how many rows were deleted, 0 when none
+     * matched.
+     * @param _idOrganizer
+     * @return
+     */
+    public static int deleteAllByIdOrganizer(long _idOrganizer){
+        DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = access.openDatabase();
+
+        int rowsDelete = db.delete(TABLE_NAME, ORGANIZER_SELECTION, organizerArgs(_idOrganizer));
+
+        access.closeDatabase();
+        return rowsDelete;
+    }
+
+    /**
      * MEtodo para actualizar un registro especifico
      * @param model
      * @return
@@ -258,6 +330,30 @@
         cursor.close();
         DataBaseAccessEvent.getInstance().closeDatabase();// close database
         return exist;
+    }
+
+    /**
+     * Returns the _idEvent of each row of this organizer, in the order of the table scan. An id
+     * appears once per row, so a duplicated _idEvent is listed more than once.
+     * @param _idOrganizer
+     * @return
+     */
+    public static List<Long> getEventIdsByIdOrganizer(long _idOrganizer){
+        List<Long> ids = new ArrayList<>();
+        DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = access.openDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{idEvent}, ORGANIZER_SELECTION,
+                organizerArgs(_idOrganizer), null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        access.closeDatabase();
+        return ids;
     }
 
     /**
@@ -290,4 +386,28 @@
         return exist;
     }
 
+    /**
+     * Returns each organizer id that has at least one stored row, once, in ascending order. A
+     * NULL _idOrganizer is listed as 0, matching how the organizer queries treat it.
+     * @return
+     */
+    public static List<Long> getOrganizerIds(){
+        List<Long> ids = new ArrayList<>();
+        DataBaseAccessEvent access = DataBaseAccessEvent.getInstance();
+        SQLiteDatabase db = access.openDatabase();
+
+        String organizerColumn = "IFNULL(" + idOrganizer + ", 0)";
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{organizerColumn}, null, null,
+                null, null, organizerColumn, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        access.closeDatabase();
+        return ids;
+    }
+
 }
